Once the server has accepted a post, the result handler still runs a chain of local follow-up work: reporting events, clearing the post cache, waiting for the upload, and requesting the rate dialog. If any of the unguarded steps throws, the exception leaves the handler. The user may already have seen the success toast, yet the editor stays open and the post task is never reported.

An accepted post should always close the editor and report its task, even when one of these steps fails. Such a failure should no longer reach the caller. Real cancellation of the handler must still stop it, and successful posts must behave as they do today.

The success path of the handler is one straight sequence. It sends the count events, calls `PostActivity.trackPostSuccess`, shows `App_Comment_Success`, runs `ugcPostRefreshAction` on the IO dispatcher, waits in `PostActivity.awaitUpload`, and only then calls `activity.finish()`. The rate request, `recordInterAct` and `reportTask` come later still. Each call therefore depends on every call before it returning normally.

That dependency is the actual problem. By the time this branch runs, the response says the post succeeded, so everything left is local housekeeping. A failure while clearing a cache says nothing about the post, yet it prevents `finish()` from running. The worst case is a failure after the toast: the user is told the post went through and still sits in the editor with the same content, which invites a second submission.

The file already takes a position on this kind of failure, but only for storage. The write of `grade_review_from_post_action` is wrapped in a try/catch that calls `e.toString()` and moves on. The calls that touch disk, the upload and the event bus have no such protection, although they are at least as likely to fail. I want to apply the same policy to them.

The simplest alternative is a `try`/`finally` around the cache clearing and the wait, with `finish()` in the `finally` block. That closes the editor, but the exception still leaves the handler afterwards, so the rate request and `reportTask` are lost. One large try/catch around the whole sequence has the opposite flaw: the first failure skips everything after it, including `finish()`. The steps need to be isolated from each other, so a small private function, `runFollowUp`, takes one step and contains its failure.

Cancellation needs the most care. This is a suspend function, and `withContext` signals cancellation by throwing, so a blanket catch of `Exception` would let a cancelled handler carry on against an activity that is probably going away. The usual answer is to rethrow every `CancellationException`, but that is too broad here. If `awaitUpload` waits on some other job and that job is cancelled, or if it uses a timeout internally, it can throw a `CancellationException` while the handler itself is still active.

So `runFollowUp` catches `Exception` and then calls `coroutineContext.ensureActive()`. If the handler's own job is cancelled, that call throws and the sequence stops where it is. If the job is still active, the failure belongs to the step alone and the next step runs. This needs two imports, one for `coroutineContext` from the standard library and one for `ensureActive` from the coroutines library that the file already uses. `Error` subclasses are not caught, so a serious fault such as running out of memory still surfaces.

Take an accepted post with a `newsId` of 42 where `awaitUpload` throws an `IOException`. Under the present lines the success toast appears, the exception leaves the handler, `activity.finish()` is not reached, and neither `recordInterAct("42")` nor `reportTask` with "42" happens. Under the new lines the toast appears, the failed wait is dropped, the activity finishes, and both calls are made with "42".

The count events deserve the same treatment, because they run before the toast and would block everything after them. The two blocks are the same apart from the event name and the collection, so I move the shared part into `reportItemCount`, which sends the "Number" parameter only when the count is above zero. With three subjects and no pictures, the present lines send `Post_Keytopic_Add_Success` with "3" and nothing for pictures, and the new lines send exactly that as well. The sizes are read inside the guarded step, so a failure while reading `subjects` or `uris` is contained too. Each event gets its own step, so a problem with one does not suppress the other.

In the rate section, the write of the flag can use `runFollowUp` directly, since its current catch already means the same thing. I leave the read of `grade_review_post_done` as it is, because it must yield true on failure and `runFollowUp` returns nothing. Fetching the event view model and calling `postEvent` become one guarded step, because either of them could otherwise keep the post task from being reported. A null view model still means that nothing is posted.

Near the end, `recordInterAct` is guarded so that it cannot block `reportTask`. I leave `reportTask` itself alone: nothing but the `return` follows it, so isolating it would protect no later step. The same goes for the success toast and `finish()`. The toast is feedback the user is owed, and closing the editor is the outcome I want, so quietly dropping a failure in either would hide something that matters.

There is a trade-off in closing the editor after a failed wait. A caller that today sees an exception from the cache clearing or the upload wait will no longer see it. I think that is right, because the handler has already announced success and the editor offers nothing to repair at that point. A failed cache clear may leave old data in a list for a while, which is a much smaller problem than a stuck editor. Whether any caller relies on catching these exceptions still has to be checked, though it seems unlikely for a function that returns nothing.

Two comments have to follow the behaviour. The one above `awaitUpload` says that the activity finishes only once that call returns, which will no longer be the whole truth, so it has to mention failure. The header comment should state that a failing follow-up step is skipped. It should also speak of failed posts when it describes the two failure toasts, so that the two kinds of failure are not confused. The choice between `App_PostFailed_Tip2` and `App_PostFailed_Tip1` does not change.

Tests should pin down the isolation and its limit. With `ugcPostRefreshAction` throwing, `awaitUpload` should still be called, the activity should finish, and the task should be reported. With `awaitUpload` throwing a `CancellationException` while the handler's job is active, the result should be the same. With the handler's own job cancelled during the wait, `finish()` must not be called and the cancellation must propagate. A plain success should keep the present order of calls, and counts of 0 and 3 should send no event and "3" respectively.

@@ -2,8 +2,9 @@
  * Handles the outcome of a UGC post request after the loading dialog closes. On success, banned
  * users are sent to a tip dialog. Otherwise it reports topic and picture counts, shows a toast,
  * clears the post cache on the IO dispatcher, waits for the upload, finishes the activity,
- * schedules the delayed tip and may post a rate event. Failures show one of two toasts, depending
- * on whether the view model still reports an upload in progress.
+ * schedules the delayed tip and may post a rate event. A follow-up step that fails is skipped, so
+ * the activity still finishes. Failed posts show one of two toasts, depending on whether the view
+ * model still reports an upload in progress.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -20,7 +21,9 @@
 import com.telrenia.android.localnews.ui.dialog.BannedTipDialog
 import com.telrenia.android.localnews.ui.dialog.RateDialogFragment
 import com.tencent.mmkv.MMKV
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.events.EventViewModel as EventBusViewModel
@@ -49,27 +52,19 @@
             }
             // Count events fire only when at least one item exists; for example, three subjects
             // send Number 3, and zero sends nothing.
-            if (activity.subjectAdapter.subjects.size > 0) {
-                AnalyticsReporter.reportEventWithParams(
-                    "Post_Keytopic_Add_Success",
-                    "Number",
-                    "${activity.subjectAdapter.subjects.size}"
-                )
+            runFollowUp {
+                reportItemCount("Post_Keytopic_Add_Success", activity.subjectAdapter.subjects.size)
             }
-            if (activity.picAdapter.uris.toList().size > 0) {
-                AnalyticsReporter.reportEventWithParams(
-                    "Post_AddPicture_Success",
-                    "Number",
-                    "${activity.picAdapter.uris.toList().size}"
-                )
+            runFollowUp {
+                reportItemCount("Post_AddPicture_Success", activity.picAdapter.uris.toList().size)
             }
-            PostActivity.trackPostSuccess(activity, data.news)
+            runFollowUp { PostActivity.trackPostSuccess(activity, data.news) }
             showToast(StringRes.App_Comment_Success)
-            withContext(Dispatchers.IO) {
-                ugcPostRefreshAction(activity)
+            runFollowUp {
+                withContext(Dispatchers.IO) { ugcPostRefreshAction(activity) }
             }
-            // The activity finishes only once awaitUpload returns.
-            PostActivity.awaitUpload(activity)
+            // The activity finishes only once awaitUpload has returned or failed.
+            runFollowUp { PostActivity.awaitUpload(activity) }
 
             activity.finish()
 
@@ -80,10 +75,8 @@
             // Mark the post action and ask for the rate dialog once the post flow is done
             val rateSource = RateDialogFragment.RateSource.POST
             // A failed write is swallowed, and the flow continues to the reads below.
-            try {
+            runFollowUp {
                 MMKV.defaultMMKV().encode("grade_review_from_post_action", true)
-            } catch (e: Exception) {
-                e.toString()
             }
             // A missing key or a failed read counts as true, so the rate check goes ahead by
             // default.
@@ -106,14 +99,17 @@
                     val event = RateInvokeEvent(rateSource)
                     // The event is posted only when the provider supplies a view model; a null one
                     // skips it silently.
-                    val eventViewModel = EventViewModelProvider.getEventViewModel() as EventBusViewModel?
-                    if (eventViewModel != null) {
-                        eventViewModel.postEvent(true, RateInvokeEvent::class.java.name, event)
+                    runFollowUp {
+                        val eventViewModel =
+                            EventViewModelProvider.getEventViewModel() as EventBusViewModel?
+                        if (eventViewModel != null) {
+                            eventViewModel.postEvent(true, RateInvokeEvent::class.java.name, event)
+                        }
                     }
                 }
             }
 
-            AnalyticsReporter.recordInterAct("${data.news?.newsId ?: 0}")
+            runFollowUp { AnalyticsReporter.recordInterAct("${data.news?.newsId ?: 0}") }
             // A null newsId is sent here as the text null, while the line above sends 0.
             TaskHelper.reportTask(PermissionType.POST, "${data.news?.newsId}")
             return
@@ -124,3 +120,25 @@
         showToast(StringRes.App_PostFailed_Tip1)
     }
 }
+
+/**
+ * Runs one local step that follows an accepted post. The post is already on the server, so a
+ * failed step is dropped and the steps after it still run.
+ */
+private suspend fun runFollowUp(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Rethrows only when this handler is cancelled. A cancelled upload or a timeout inside the
+        // step counts as a failed step.
+        coroutineContext.ensureActive()
+        e.toString()
+    }
+}
+
+// Sends the count as the Number parameter, or nothing when there are no items.
+private fun reportItemCount(eventName: String, count: Int) {
+    if (count > 0) {
+        AnalyticsReporter.reportEventWithParams(eventName, "Number", "$count")
+    }
+}
